The sleep timer can end up in an inconsistent state. If start() gets a remaining time of zero or less, the countdown ends at once, but the timer still reports itself as running. Every later start is then refused as "already running". If start() is refused because the remaining time exceeds the total, it has already overwritten the stored values and thrown away the previous timer. reset() also skips clearing anything after a cancel().

Wanted: start() accepts only a remaining time in the range (0, total] and changes nothing when it refuses. reset() always returns the timer to a clean, unstarted state.

Today start() checks only the running flag, the total, the tick interval and the listener before it changes anything. It never checks remainingTime. It then stores total, remaining time and tick interval and calls cancel(). It builds a countdown from total when the two are equal, or from remainingTime when total is larger. It calls timer.start() and only afterwards calls setRunning(true).

The worst case is a remaining time of zero or less. Android's CountDownTimer.start() calls onFinish() synchronously when its duration is not positive. Our TTSCountDownTimer reacts by calling controller.setRunning(false). start() then sets the flag back to true and returns true. The countdown is over and the listener has already been told it finished, yet isRunning() stays true. The sleep manager only starts the timer when isRunning() is false, and start() itself returns early while running is true. So the sleep timer stays unusable until someone calls cancel() or reset().

Take start(1800000, 0, 1000) as an example. Today onFinish fires immediately, the method returns true, and isRunning() remains true. After the fix the call is refused before anything happens. It returns false, no callback fires, and isRunning() stays false. A normal resume such as start(1800000, 600000, 1000) behaves as before: it counts down 600000 ms and returns true.

The second weakness is that start(1000, 5000, 1000) is refused too late. totalTime becomes 1000 and remainingTime becomes 5000, and cancel() has discarded the old timer. Only then does start() notice that neither branch applies and return false. I move both remaining-time checks, remainingTime <= 0L and remainingTime > total, into the existing guard. A refused call then leaves every field untouched and returns this.running, which is false at that point because the running case returns first. This keeps the documented convention that a rejected start reports the current running flag.

I considered keeping the two branches and adding an else branch that throws. That would introduce an exception where callers currently get a boolean. It would also break the style of the guard, which simply refuses bad input. Once the guard ensures 0 < remainingTime <= total, the branches are redundant. Building the countdown from remainingTime covers both the full run and the resume, since remainingTime equals total in the first case. The null check after the branches can never trigger, so I drop it and the local variable. The CountDownTimer import is still needed for the field.

I also raise the running flag before calling timer.start(). With a positive duration the platform timer no longer finishes synchronously. Even so, this order guarantees that any finish callback is the last write to the flag and never gets overwritten by a stale true. The value returned is still isRunning(), so a successful start returns true as before. I rewrite the comments in start() that described the old branch outcomes and the ordering around cancel(), because they would otherwise be false. The Javadoc for remainingTime now states the accepted range, and the one for the return value states that a rejected start leaves the stored values untouched.

reset() has a related gap. It clears totals only when a timer object exists. After cancel() the timer is null, so a following reset() leaves totalTime and remainingTime unchanged and can leave the running flag untouched. I make reset() always clear the running flag, cancel and drop any timer, and zero total, remaining time and tick interval. Its comment already promises more than cancel(); I reword it to match. A caller notices two differences. reset() after cancel() now really clears the values and the flag. start() with a non-positive remaining time now returns false and no longer fires onFinish immediately.

Tests should cover the following. start(1800000, 0, 1000) and start(1000, -1, 1000) return false, fire no callback and leave isRunning() false. start(1000, 5000, 1000) returns false and does not disturb a previously stored remaining time. start(1800000, 600000, 1000) still runs and reports true. cancel() followed by reset() zeroes everything. A timer that finished normally can be started again.

@@ -55,41 +55,35 @@
 	 * Starts the timer with the supplied total, remaining and step values.
 	 *
 	 * @param total         total timer duration in milliseconds
-	 * @param remainingTime remaining time in milliseconds
+	 * @param remainingTime remaining time in milliseconds; must be greater than zero and not
+	 *                      larger than total
 	 * @param tickInterval  interval between tick callbacks in milliseconds
-	 * @return whether the timer is running
+	 * @return whether the timer is running; a rejected start leaves all stored values untouched
 	 */
 	public synchronized boolean start(long total,
 	                                  long remainingTime,
 	                                  long tickInterval) {
 		// A rejected start returns the current running flag, so an already running timer reports
-		// true. Example: total 500 with tick 1000 never starts.
+		// true and every other rejection reports false. Example: total 500 with tick 1000 never
+		// starts, and neither does a remaining time of 0 or one larger than total.
 		if (this.running || total <= 0L || tickInterval <= 0L || total < tickInterval
+				|| remainingTime <= 0L || remainingTime > total
 				|| this.listener == null) {
 			return this.running;
 		}
+		// Only an accepted start replaces the stored values. cancel() then clears the running
+		// flag and any previous, already finished timer.
 		this.setTotalTime(total);
 		this.setRemainingTime(remainingTime);
 		this.setTickInterval(tickInterval);
-		// The values above are set before cancel(), which clears only the running flag and the
-		// timer.
 		cancel();
-		CountDownTimer timerD;
 		// A remaining time equal to total starts the full countdown. A smaller one resumes: total
-		// 1800000 with remaining 600000 counts down 600000 ms. A larger one creates no timer, and
-		// start returns false.
-		if (total == remainingTime) {
-			timerD = this.createTimer(total, tickInterval);
-			this.timer = timerD;
-		} else if (total > remainingTime) {
-			timerD = this.createTimer(remainingTime, tickInterval);
-			this.timer = timerD;
-		}
-		if (this.timer == null) {
-			return false;
-		}
+		// 1800000 with remaining 600000 counts down 600000 ms.
+		this.timer = this.createTimer(remainingTime, tickInterval);
+		// The running flag is raised before the countdown starts, so a finish callback is always
+		// the last write to it and is never overwritten by a stale true.
+		this.setRunning(true);
 		this.timer.start();
-		this.setRunning(true);
 		return this.isRunning();
 	}
 
@@ -107,18 +101,19 @@
 	}
 
 	/**
-	 * Resets the timer to its unstarted state.
+	 * Resets the timer to its unstarted state, even after a previous cancel().
 	 */
 	public synchronized void reset() {
-		// Unlike cancel(), this also zeroes total and remaining time, but only when a timer
-		// exists.
+		// Unlike cancel(), this also zeroes total, remaining time and tick interval. The values
+		// are cleared whether or not a timer exists, so a cancelled timer forgets them as well.
+		this.setRunning(false);
 		if (this.timer != null) {
-			this.setRunning(false);
 			this.timer.cancel();
 			this.timer = null;
-			this.setTotalTime(0);
-			this.setRemainingTime(0);
 		}
+		this.setTotalTime(0);
+		this.setRemainingTime(0);
+		this.setTickInterval(0);
 	}
 
 	private void setTickInterval(long tickInterval) {
